The resolver merges a map's default game settings with overrides, but only hands back the final configuration. Nothing can tell which settings actually came from the overrides and which are defaults. The setup and waiting screens therefore cannot mark customised values. A host also cannot check what a saved override set will change before a match starts. I want a way to ask, for a given override set, which settings it takes over from the defaults, in a stable order. Role rules should be reported per key. Resolution itself must behave exactly as it does now.

Today `resolve` builds a `GameConfig` in one long constructor call. For each scalar setting it passes the override and the default to one of the `value` overloads, which keeps the default when the override is null and uses the override otherwise. `locatorBarMode` and `economy` are taken whole from the override when it is non-null. `matchEnd` and `matchEndAudio` are merged through their own `resolve` methods. Role rules go through `resolveRoleRules`, which copies the default map and lays the override map over it. The result is a finished config, and the information about where each value came from is lost at that point.

That loss is the gap. Several places in the server resolve the same defaults and overrides just to show or check the effective config, the setup projection among them. None of them can say "this is customised" without repeating the null checks themselves, and they have no clean way to do that. The rule for what counts as overridden belongs to the resolver, because the resolver alone decides that a null means "not set". So the answer should come from here too.

I have weighed two ways to get it. The first is to diff the resolved config against the defaults component by component, for example by walking the record's components reflectively and comparing with `Objects.equals`. I reject that for two reasons. First, it answers a different question: an override that happens to equal the default would vanish, although `resolve` really did take it from the override. Second, it leans on the equality of nested types like the economy and match-end settings, and I cannot be sure those compare by value. The second way is to thread a tracker through the existing constructor call. That would touch every argument line of `resolve` and put risk on the one method every caller depends on.

So I add a separate public method that looks only at the overrides and lists, in `GameConfig` component order, the names of the settings whose override is non-null. That is exactly the condition `resolve` uses, so the two cannot disagree about what "set" means. The method does not need the defaults at all, and it does not resolve anything, so it is cheap to call from a projection builder.

The names are the component names as the accessors spell them, such as `morningTicks`, `meetingPositioningTicks`, `locatorBarMode` and `matchEndAudio`. Those are the names callers already know from the record, and they stay stable as long as the record does. I keep the order of the constructor call so that a caller showing the list sees settings grouped the way the config itself is laid out.

Role rules need different handling. Their override is not a single value but a map that `resolveRoleRules` lays over the defaults with `putAll`. Reporting only "roleRules" would hide which rules changed. So for role rules I report one entry per override key, written as `roleRules.` followed by the key, in the override map's iteration order. When the role rule overrides are null nothing is listed, and an empty override map also lists nothing. Both match `resolve`, where neither changes the result. A key that only adds a new rule is reported the same way as one that replaces a default. Both come from the override, and `resolveRoleRules` treats them alike.

The nested match-end overrides are reported as a whole. When `overrides.matchEnd()` is non-null, `resolve` calls its `resolve` against the default match end. Whether any of its inner fields are set is that type's business, and looking inside it would mean reaching into a class this file only calls one method on. I document that a non-null nested override is listed even if it changes nothing inside. The economy is replaced whole anyway, so listing it by name is simply accurate.

A null overrides argument gives an empty list, mirroring `resolve`, which treats null like `GameConfigOverrides.none()`. The returned list is unmodifiable via `List.copyOf`, so a caller cannot corrupt it, and it costs nothing meaningful for a list of at most a few dozen entries. The names are added through a small private `mark` helper that takes the override as `Object`. Whether an accessor returns a boxed `Long`, a `Double` or an enum, the null check is the same one the `value` overloads make.

One real cost is that the new method repeats the component list of `resolve`. A setting added to `GameConfig` has to be added in both places, or the report will silently miss it. I cannot remove that duplication without the tracker rewrite I have already ruled out. I therefore extend the existing ordering comment in `resolve` to say that the new method walks the same components in the same order. I also update the class comment so it describes both jobs of the class. The existing ordering comment already exists because swapped lines compile silently, so it is the right place for the reminder.

As an example, consider overrides with `morningTicks` set to 600, role rule overrides {b=3, c=4} over defaults {a=1, b=2}, and everything else null. `resolve` gives a config whose morning lasts 600 ticks and whose role rules are {a=1, b=3, c=4}, before and after this work, since `resolve` is untouched. The new method gives ["morningTicks", "roleRules.b", "roleRules.c"]. Key a is not listed because the override never mentions it, while b and c are.

In a second example the override for `deadYesVoteLimit` equals the default, and `locatorBarMode` is set to some mode. The resolved config is indistinguishable from the defaults for the vote limit, yet the report still contains "deadYesVoteLimit" followed later by "locatorBarMode". This is the intended difference from a value diff: the report says what the host chose to pin, which matters if the map's defaults later change. An override of zero or false is reported too, because `value` treats it as set.

Nothing else in the program has to change. Every existing call of `resolve` keeps its signature and its result, and the new method is purely additive. The imports gain `ArrayList` and `List`. The callers that build setup projections can adopt the report later. They would probably pass the same `gameOverrides()` they already hand to `resolve`.

A test should pin several things. The empty list should come back for null overrides and for `GameConfigOverrides.none()`, which is probably all nulls. Each scalar component, set alone, should produce exactly its own name. A zero override should still be listed. The order should follow the component order when several settings are set. Role rule keys should be listed per key with the prefix and in the override map's order, with nothing listed for null or empty role rule overrides. The returned list should reject modification. A guard test that sets every override and checks that the list has one entry per `GameConfig` component other than role rules, plus one per role rule key, would catch a setting added to `resolve` but forgotten in the report.

@@ -4,11 +4,15 @@
  * value helpers take a boxed override when it is non-null and the default otherwise, so null means
  * "not set". Locator mode and economy are replaced whole when an override exists. Match-end and
  * match-end audio overrides are merged through their own resolve methods against the defaults.
- * Role rules are merged key by key. The class holds no state and cannot be instantiated.
+ * Role rules are merged key by key. overriddenSettings reports, without resolving anything,
+ * which settings a set of overrides takes over from the defaults. The class holds no state and
+ * cannot be instantiated.
  */
 package net.dornerex.veiled.config.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.dornerex.veiled.config.role.RoleRuleConfig;
@@ -31,7 +35,8 @@
 
         // Arguments must follow the GameConfig record's component order. Many neighbours share a
         // type, mostly long, so two swapped lines would still compile but would silently exchange
-        // settings.
+        // settings. overriddenSettings walks the same components in the same order, so a component
+        // added here has to be added there as well.
         return new GameConfig(
                 value(overrides.morningTicks(), defaults.morningTicks()),
                 value(overrides.freeDayTicks(), defaults.freeDayTicks()),
@@ -147,6 +152,54 @@
                         ? defaults.matchEndAudio()
                         : overrides.matchEndAudio()
                         .resolve(defaults.matchEndAudio()));
+    }
+
+    /**
+     * Names the settings that the given overrides set, in GameConfig component order. A setting
+     * counts as overridden whenever its override is non-null, which is exactly when resolve takes
+     * it from the override, so an override equal to the default is still listed. Role rules are
+     * listed per key as "roleRules." followed by the key, in the overrides' iteration order.
+     * Match-end and match-end audio overrides are listed as a whole when present, whatever they
+     * set inside. Null overrides give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> overriddenSettings(GameConfigOverrides overrides) {
+        if (overrides == null) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        mark(names, "morningTicks", overrides.morningTicks());
+        mark(names, "freeDayTicks", overrides.freeDayTicks());
+        mark(names, "meetingPositioningTicks", overrides.meetingPositioningTicks());
+        mark(names, "meetingTicks", overrides.meetingTicks());
+        mark(names, "postNominationMinimumTicks", overrides.postNominationMinimumTicks());
+        mark(names, "nominationReturnToSeatsTicks", overrides.nominationReturnToSeatsTicks());
+        mark(names, "voterTurnMinTicks", overrides.voterTurnMinTicks());
+        mark(names, "voterTurnMaxTicks", overrides.voterTurnMaxTicks());
+        mark(names, "voterTurnStepTicks", overrides.voterTurnStepTicks());
+        mark(names, "returnHomeTicks", overrides.returnHomeTicks());
+        mark(names, "nightMinimumTicks", overrides.nightMinimumTicks());
+        mark(names, "positionCorrectionGraceTicks", overrides.positionCorrectionGraceTicks());
+        mark(names, "configuredExecutionSlots", overrides.configuredExecutionSlots());
+        mark(names, "deadYesVoteLimit", overrides.deadYesVoteLimit());
+        mark(names, "gameEndTicks", overrides.gameEndTicks());
+        mark(names, "nominationDelayTicks", overrides.nominationDelayTicks());
+        mark(names, "executionPositioningTicks", overrides.executionPositioningTicks());
+        mark(names, "executionIntervalTicks", overrides.executionIntervalTicks());
+        mark(names, "triggeredPromptTimeoutTicks", overrides.triggeredPromptTimeoutTicks());
+        mark(names, "eventSplashTicks", overrides.eventSplashTicks());
+        mark(names, "votingPopupTicks", overrides.votingPopupTicks());
+        mark(names, "maxNominationsByPlayer", overrides.maxNominationsByPlayer());
+        mark(names, "maxNominationsOfPlayer", overrides.maxNominationsOfPlayer());
+        mark(names, "maxEarlyEndCallsByPlayer", overrides.maxEarlyEndCallsByPlayer());
+        mark(names, "earlyEndVoteTicks", overrides.earlyEndVoteTicks());
+        mark(names, "defenderVoiceGain", overrides.defenderVoiceGain());
+        mark(names, "locatorBarMode", overrides.locatorBarMode());
+        markRoleRules(names, overrides.roleRules());
+        mark(names, "economy", overrides.economy());
+        mark(names, "matchEnd", overrides.matchEnd());
+        mark(names, "matchEndAudio", overrides.matchEndAudio());
+        return List.copyOf(names);
     }
 
     /**
@@ -171,6 +224,22 @@
     }
 
     /**
+     * Lists one name per role rule override key, the same keys resolveRoleRules lays over the
+     * defaults. Keys that add a new rule and keys that replace a default are reported alike.
+     * Null overrides list nothing, just as they change nothing when resolving.
+     */
+    private static void markRoleRules(List<String> names,
+                                      RoleRuleOverrides overrides) {
+        if (overrides == null) {
+            return;
+        }
+
+        for (String key : overrides.values().keySet()) {
+            names.add("roleRules." + key);
+        }
+    }
+
+    /**
      * All four overloads follow one rule: a null override yields the fallback, and anything else
      * is unboxed and used. So an override of zero or false still replaces the default.
      */
@@ -189,4 +258,14 @@
     private static boolean value(Boolean override, boolean fallback) {
         return override == null ? fallback : override;
     }
+
+    /**
+     * Records a setting as overridden under the same rule the value overloads apply: any non-null
+     * override counts, including zero and false.
+     */
+    private static void mark(List<String> names, String name, Object override) {
+        if (override != null) {
+            names.add(name);
+        }
+    }
 }
